Clearing local data stops at the first step that throws. One failing cache cleanup leaves preferences and databases untouched, and cancelling the caller during `clearLocalData` can leave the tables full after the preferences are gone. A wipe that ends half way is the worst outcome for a reset.

Both `clearLocalData` and `clearLocalDataNow` should attempt every step they own, whatever happens to the earlier ones. A failure must still reach the caller: the first exception is thrown at the end and carries any later ones. Cancelling the caller must not cut the local wipe short. Successful calls keep their result, order and scope.

Both methods are plain sequences of calls with nothing between them that handles an exception. In `clearLocalData` the order is `sessionClearer.execute(true)` when it applies, then every entry of `cleanupTasks`, then `prefs.reset()`, then the two databases. Each call is a precondition for the next one only because an exception leaves the method, not because the later step needs the earlier one. The steps look independent, so a failure in one of them is no reason to skip the others.

Take three cleanup tasks of which the second throws an `IllegalStateException`. Today the first task is cleaned, the exception leaves the `forEach`, and the third task, the preferences and both databases keep their data. With the new code the third task is cleaned, `prefs.reset()` runs, both databases are emptied, and then the same `IllegalStateException` is thrown. The caller gets the same exception as before, only later, and the data that could be removed is gone.

Cancellation is a second way to end up half way, and only the suspending method has it. Suppose the caller's coroutine is already cancelled, `requiresPin()` is false and `dropSessions` is false. The caches are cleaned and the preferences are probably reset as well, but `withContext(Dispatchers.IO)` checks for cancellation on entry and throws a `CancellationException`, so neither database is cleared. I therefore run the local steps inside `withContext(NonCancellable)`. In the same case the tables are then emptied and the method returns `Resource.successWithData()`; the caller notices its own cancellation at its next cancellable suspension point.

I leave the session step outside the `NonCancellable` block on purpose. It may well involve slow work, and a cancelled caller should not have to wait for it. If `execute(true)` throws a `CancellationException`, that exception is kept like any other, the local wipe runs to its end, and the exception is thrown afterwards. Because the session step comes first, its cancellation is also the first exception kept, so it is the one that reaches the caller and is not hidden as suppressed behind some other failure.

For reporting, the return type suggests turning a failure into an error `Resource` with an `ApiErrorResponse`. I decide against that. These methods let exceptions through today, and a caller that ignores the returned value would then miss a failed wipe altogether. Throwing the first exception keeps the existing contract, and attaching the later ones with `addSuppressed` means that two broken steps are both visible in one stack trace. Swallowing exceptions is worse still, since the method would claim success over remaining data.

The mechanics fit in two small private helpers on a list of exceptions. The one that runs a step has to be `inline`, because `sessionClearer.execute(true)` and `prefs.reset()` are called only from the suspending method and may be suspending functions themselves; an inlined lambda allows that, while the same helper still works in the synchronous method. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the wipe at once, which seems right to me.

The synchronous method gets the same treatment step by step. Resetting `activationId`, resetting `isActivationCompleted`, clearing `storageSettings` and clearing `paymentSettings` are four separate attempts, so a failure in the first does not leave the other three in place. The encrypted database follows as its own attempt. The method keeps its narrower scope: it still does not touch the common database, and it still does not call `prefs.reset()`, as its comment says.

Some things deliberately stay as they are. The condition on `requiresPin()` is evaluated before anything is cleared and outside any attempt, so an exception from reading it still ends the call before the wipe starts. The databases are still cleared on `Dispatchers.IO`, because Room refuses that work on the main thread. The list of failures is filled from that dispatcher too, but the steps run strictly one after another and `withContext` orders the accesses, so no synchronisation is needed.

Tests should pin down four things. A throwing cleanup task must not prevent later tasks, the preferences or either database from being cleared, and its exception must be the one thrown. With two failing steps, the second must appear in the suppressed exceptions of the first. A call from an already cancelled coroutine must still empty both databases. Finally, `clearLocalDataNow` with a failing `storageSettings.clear()` must still clear `paymentSettings` and the encrypted database, and must leave the common database alone.

@@ -6,6 +6,7 @@
 import cz.telrilin.sp.database.AppDatabase
 import app.data.resource.ApiConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import payment.ui.PaymentFlowSource
@@ -32,44 +33,72 @@
 
     /**
      * Clears all local data.
+     *
+     * A step that throws does not stop the steps after it: the first exception is thrown once all
+     * of them have run, with the later ones suppressed in it.
      */
     override suspend fun clearLocalData(dropSessions: Boolean): Resource<Unit, ApiErrorResponse> {
+        val failures = mutableListOf<Exception>()
+
         // Sessions are only cleared when PIN is required or explicitly requested
         if (settingsProvider.value.requiresPin() || dropSessions) {
-            sessionClearer.execute(true)
+            failures.attempt { sessionClearer.execute(true) }
         }
 
-        // Cleanup all in-memory API caches and state
-        cleanupTasks.forEach { it.cleanup() }
+        // A cancelled caller must not leave the local data half cleared
+        withContext(NonCancellable) {
+            // Cleanup all in-memory API caches and state
+            cleanupTasks.forEach { task -> failures.attempt { task.cleanup() } }
 
-        // Clear all preferences
-        prefs.reset()
+            // Clear all preferences
+            failures.attempt { prefs.reset() }
 
-        // Clear all database tables, off the main thread (Room refuses it there), so that a
-        // caller on the main thread (the PIN screen's reset) may call this
-        withContext(Dispatchers.IO) {
-            commonDb.clearAllTables()
-            encryptedDb.clearAllTables()
+            // Clear all database tables, off the main thread (Room refuses it there), so that a
+            // caller on the main thread (the PIN screen's reset) may call this
+            withContext(Dispatchers.IO) {
+                failures.attempt { commonDb.clearAllTables() }
+                failures.attempt { encryptedDb.clearAllTables() }
+            }
         }
+        failures.throwFirst()
 
         return Resource.successWithData()
     }
 
     // Synchronous variant
     override fun clearLocalDataNow(): Resource<Unit, ApiErrorResponse> {
+        val failures = mutableListOf<Exception>()
+
         // Cleanup all in-memory API caches and state
-        cleanupTasks.forEach { it.cleanup() }
+        cleanupTasks.forEach { task -> failures.attempt { task.cleanup() } }
 
         // Unlike clearLocalData, this variant keeps the common database and leaves prefs without a
         // full reset.
-        prefs.analyticsSettings.activationId = null
-        prefs.analyticsSettings.isActivationCompleted = false
-        prefs.storageSettings.clear()
-        prefs.paymentSettings.clear()
+        failures.attempt { prefs.analyticsSettings.activationId = null }
+        failures.attempt { prefs.analyticsSettings.isActivationCompleted = false }
+        failures.attempt { prefs.storageSettings.clear() }
+        failures.attempt { prefs.paymentSettings.clear() }
 
         // Clear the encrypted database tables
-        encryptedDb.clearAllTables()
+        failures.attempt { encryptedDb.clearAllTables() }
+        failures.throwFirst()
 
         return Resource.successWithData()
     }
+
+    // Runs a step and keeps its exception, so that the steps after it still run
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    // Throws the first kept exception, if any, with the later ones suppressed in it
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
